Constant values and detail types typed with stray spaces at the very start or end are handled badly. " 5, 7 " keeps the spaces on its first and last values, and " 3, 4" fails to parse as detail types. Spaces around the whole input should be ignored, just as spaces around each delimiter already are.

For a multiple constant, getTypedObjectsFromString splits the submitted text on regExpDelim. In main that pattern is the delimiter with optional whitespace on both sides. This strips spaces next to each delimiter but not spaces before the first value or after the last one. With a comma delimiter, " 5, 7 " becomes " 5" and "7 ", and those strings go to the typed-variable handle as they are. getDetailTypesArray has the same gap, and it is harsher there. " 3, 4" splits into " 3" and "4", and Integer.parseInt(" 3") throws NumberFormatException. A detail-types string made only of spaces is not caught by the empty check either, so it fails too. In the single-value branch, new Long(" 3") throws, the exception is swallowed, and dt ends up null. A detail type the user did supply is lost without any message.

I trim the outer ends of the text before splitting, and I do not change the split pattern. A pattern that also swallowed leading whitespace would produce an empty first element, which then fails parseInt. Trimming first keeps the pattern as it is and only removes what sits outside the list. For the single-value constant text I do not trim at all. A lone text constant may mean its spaces, and only list elements already lose whitespace next to delimiters. I do trim the single-value detail types, since those are only ever a number.

Edge cases stay as they were. A null constant value still fails on the first call, now trim instead of split. A null single-value detailTypes still lands in the catch and leaves dt null. A trailing delimiter such as "3, 4, " still gives {3, 4}, because split drops trailing empty strings before and after trimming. Blank detail types now return null, like empty ones, so the javadoc of getDetailTypesArray needs updating.

Tests should pin these down. getDetailTypesArray(" 3, 4 ", "\\s*,\\s*") should give {3, 4}, and "   " should give null. A multiple form with " 5, 7 " should hand "5" and "7" to the handle. A single form with detail types " 3" should pass 3 instead of null. EditConstantAction goes through the same method, so saving gets the same tolerance.

@@ -228,9 +228,10 @@
       String regExpDelim, TypedVariableView view) {
     // A multiple value of 1 means a list. The text and the detail types are split with the same
     // pattern and converted element by element, so "5, 7" with a comma delimiter yields "5" and
-    // "7".
+    // "7". Whitespace before the first value and after the last one is trimmed as well, so
+    // " 5, 7 " yields the same "5" and "7".
     if (constantForm.getMultiple().intValue() == 1) {
-      String[] vals = constantForm.getConstantValue().split(regExpDelim);
+      String[] vals = constantForm.getConstantValue().trim().split(regExpDelim);
       int[] dt = getDetailTypesArray(constantForm.getDetailTypes(), regExpDelim);
       return TYPED_VARIABLE_METHOD_HANDLE.getTypedObjectsFromUiInput(vals, constantForm
               .getReturnType(), dt, serviceContext, view);
@@ -239,7 +240,7 @@
       // text leaves it null instead of failing.
       Long dt = null;
       try {
-        dt = new Long(constantForm.getDetailTypes());
+        dt = new Long(constantForm.getDetailTypes().trim());
       } catch (Exception e) {
         // do nothing
       }
@@ -299,15 +300,16 @@
   }
 
   /**
-   * Returns null for null or empty input. Otherwise every piece must parse as an int, or
-   * NumberFormatException propagates. "3, 4" with a comma pattern gives {3, 4}.
+   * Returns null for null, empty or blank input. Whitespace around the whole list is ignored.
+   * Otherwise every piece must parse as an int, or NumberFormatException propagates. "3, 4" or
+   * " 3, 4 " with a comma pattern gives {3, 4}.
    */
   static int[] getDetailTypesArray(String detailTypes, String regExpDelim) {
-    if (detailTypes == null || detailTypes.equals("")) {
+    if (detailTypes == null || detailTypes.trim().equals("")) {
       return null;
     }
 
-    String[] dtArray = detailTypes.split(regExpDelim);
+    String[] dtArray = detailTypes.trim().split(regExpDelim);
     int[] ret = new int[dtArray.length];
     for (int i = 0; i < dtArray.length; i++) {
       ret[i] = Integer.parseInt(dtArray[i]);
